The only way to ask an account for its minimum deposit today is `minDepAmount`. It returns only the minimum that applies right now, and it decides first versus later deposit from the account's timestamps. A deposit screen cannot tell the user both figures, such as "at least 2000 for the first deposit, then at least 100", without copying the per-currency table. A copied table would drift from the one the app enforces.

The account should answer both questions directly, from one table. Existing callers and the amounts they get today must stay exactly as they are.

The account works out its minimum deposit in `minDepAmount(double minAmount)`. If `IsAyondo()` is false, the passed value comes back untouched. Otherwise the method reads the currency's iso code, with an empty string when `currency` is null. It asks `isFirstDeposit()` whether creation and modified times match, then walks one of two if/else chains. The first-deposit chain gives 2000 for GBP, USD, EUR and CHF, 4000 for SGD and AUD, 20000 for HKD, SEK and DKK, and 1000 otherwise. The later-deposit chain gives 100 for GBP, USD, EUR, CHF and SGD, 1000 for SEK, HKD and DKK, 200 for AUD, and 100 otherwise.

The gap is that the table is sealed inside a method that also makes the first-or-later decision. Anything that wants the other row has no way in. The first deposit's minimum stays useful after the first deposit, for help text. The later minimum is useful before the first deposit, to say what comes next. A caller wanting either must rebuild the whole currency table. That second copy would disagree the moment someone edits one of them. Since minimum deposits belong to this class, it should be able to give either row on request.

My plan has three parts. The two chains move into one static, package-level helper, `minDepositFor(String isoCode, boolean first)`, which returns the table value. `minDepAmount` keeps its signature, its logging and its result, but calls the helper with the `first` it already computes. Two new public methods, `firstDepositMinimum(double minAmount)` and `laterDepositMinimum(double minAmount)`, pass `true` and `false` to the helper. They mirror `minDepAmount` in returning `minAmount` unchanged when `IsAyondo()` is false.

I keep the `minAmount` parameter on the new methods on purpose. Callers already pass a fallback into `minDepAmount`: one passes 1.0 and another passes a `defAmount`. A method with the same shape can be dropped in beside it, and the non-Ayondo case stays the caller's decision as it is today. A parameterless version would have to invent a default, and no such default exists in the class.

I also want one small package-private helper, `isoCode()`, that returns `currency.isocode` or "" when `currency` is null. Three methods now need that value. Without the helper, the null check from `minDepAmount` would be copied into each. It does exactly what the old two lines did: start from "" and replace it when `currency` is non-null. A currency whose `isocode` is itself null therefore behaves as before. The `equals` calls in the table would fail on it just as the old chains would. Adding a guard for that is a separate question that I am not taking on here.

Another route would be a boolean overload of `minDepAmount`, or making `isFirstDeposit` public so callers could steer the choice. Either puts the decision in the wrong place, or gives a flag argument whose meaning is invisible at the call site. Two named methods read plainly where they are used. A map-based table would also be tidier, but it would rewrite every value into a new shape and make the move harder to check by eye. Keeping the if/else chains in the file's own style lets each number be compared line for line with what was there.

Inside the helper, each branch returns directly instead of assigning to `minAmount`. The first-deposit block ends in its own default return of 1000, and the later block follows with its default of 100. The "//Default" comments stay on those fallthroughs. The values and the order of the checks are identical, so every iso code lands in the same bucket as before. That includes the empty string, which falls to the default row.

Logging in `minDepAmount` stays in the same order. It writes "- is ayondo " plus the code, then "- first dep" or "- not first dep", then the table lookup, and "- not ayondo" in the else branch. The new methods log nothing of their own beyond what `IsAyondo()` already logs when the trading group is missing. They are meant for display code that may call them often, and extra lines per call would only add noise.

Take an Ayondo account in GBP whose `creationtime` and `modifiedtime` are equal. Today `minDepAmount(1.0)` returns 2000, and afterwards it still does. `firstDepositMinimum(1.0)` also gives 2000, and `laterDepositMinimum(1.0)` gives 100. Now take an HKD Ayondo account whose modified time differs from its creation time. `minDepAmount(1.0)` gives 1000 both before and after. `laterDepositMinimum(1.0)` matches at 1000, while `firstDepositMinimum(1.0)` reports 20000, which the account could not show before. For a non-Ayondo account, all three return the 1.0 they were given.

For an Ayondo account whose `assetId` matched no currency, `isoCode()` yields "". The helper then gives 1000 for the first row and 100 for the later one. That is what the comment in `minDepAmount` already promises, so I reword that comment slightly and keep its meaning. The class header comment currently describes `minDepAmount` as the only source of minimums. I extend it to mention the two new ways in, so it stays true.

`IsAyondo()` dereferences the element that `D.d.elementsById` returns for the configid without a check. A missing config element would probably throw there. The new methods inherit that exactly as `minDepAmount` does. I leave it alone because it is not part of this feature.

No caller has to change. The constructor path, `amount`, `currencySymbol`, `currency`, `IsAyondo` and `isFirstDeposit` are untouched. The account's `minDepAmount(defAmount)` wrapper and the access tree's `minDepAmount(1.0)` get the same numbers. Nothing read from or sent to the server changes.

A test should pin the helper directly, since it is static and needs no global state. Each listed currency, plus one unlisted code and "", should be checked with both `true` and `false` against the values above. For an account-level test, `minDepAmount` should equal `firstDepositMinimum` when the timestamps match and `laterDepositMinimum` when they differ. All three should return the passed value when `IsAyondo()` is false.

@@ -2,7 +2,9 @@
  * Holds one asset account read from an XML element and works out its minimum deposit. The
  * constructor copies the attributes, parses amount, and looks up the currency by assetId in
  * D.d.currenciesById to get its symbol. minDepAmount chooses a per-currency minimum from two
- * checks. IsAyondo follows the account's trading group and config element to an allowed instrument
+ * checks, while firstDepositMinimum and laterDepositMinimum read either row of the same table
+ * whatever the deposit history. IsAyondo follows the account's trading group and config element
+ * to an allowed instrument
  * group id, and isFirstDeposit compares the source element's timestamps.
  */
 package com.landavex.SonarMarkets.Models;
@@ -51,6 +53,16 @@
         }
     }
     
+    /**
+     * Iso code of this account's currency, or "" when no currency was found for the asset.
+     */
+    String isoCode()
+    {
+        String isoCode = "";
+        if(this.currency != null) isoCode = this.currency.isocode;
+        return isoCode;
+    }
+    
     public boolean IsAyondo()
     {
         //Check account tradingGroup of accountId and if allowedInstrumentGroup id is 1683 or 1684 then return yes
@@ -85,62 +97,91 @@
         
     }
     
+    /**
+     * Minimum for a first deposit into this account, even if the first deposit has already been
+     * made. Like minDepAmount, a non-Ayondo account gets minAmount back unchanged.
+     */
+    public double firstDepositMinimum(double minAmount)
+    {
+        if(!this.IsAyondo()) return minAmount;
+        return minDepositFor(this.isoCode(), true);
+    }
+    
+    /**
+     * Minimum for any deposit after the first, even if no deposit has been made yet. Like
+     * minDepAmount, a non-Ayondo account gets minAmount back unchanged.
+     */
+    public double laterDepositMinimum(double minAmount)
+    {
+        if(!this.IsAyondo()) return minAmount;
+        return minDepositFor(this.isoCode(), false);
+    }
+    
+    /**
+     * Ayondo minimum deposit for a currency iso code. The first deposit uses the higher row; codes
+     * not listed, including "", get 1000 first or 100 after.
+     */
+    static double minDepositFor(String isoCode, boolean first)
+    {
+        if(first)
+        {
+            if(isoCode.equals("GBP")
+               ||isoCode.equals("USD")
+               ||isoCode.equals("EUR")
+               ||isoCode.equals("CHF")){
+                return 2000;
+            }else if (isoCode.equals("SGD")){
+                return 4000;
+            }else if (isoCode.equals("HKD")
+                      ||isoCode.equals("SEK")
+                      ||isoCode.equals("DKK")){
+                return 20000;
+            }else if (isoCode.equals("AUD")){
+                return 4000;
+            }
+            //Default
+            return 1000;
+        }
+        if(isoCode.equals("GBP")
+           ||isoCode.equals("USD")
+           ||isoCode.equals("EUR")
+           ||isoCode.equals("CHF")
+           ||isoCode.equals("SGD")){
+            return 100;
+        }else if (isoCode.equals("SEK")
+                  ||isoCode.equals("HKD")
+                  ||isoCode.equals("DKK")){
+            return 1000;
+        }else if (isoCode.equals("AUD")){
+            return 200;
+        }
+        //Default
+        return 100;
+    }
+    
     public double minDepAmount(double minAmount)
     {
         
         // The passed minAmount comes back unchanged only when IsAyondo is false; otherwise a table
         // value replaces it. A first GBP deposit gives 2000 and a later one 100, and HKD gives
-        // 20000 then 1000.
+        // 20000 then 1000. The row used follows isFirstDeposit; minDepositFor holds the table.
         if(this.IsAyondo())
         {
-            String isoCode = "";
-            // With no currency, isoCode stays "" and the default branch applies, 1000 first or 100
+            // With no currency, isoCode is "" and the default row applies, 1000 first or 100
             // after.
-            if(this.currency != null) isoCode = this.currency.isocode;
+            String isoCode = this.isoCode();
             
             Log.i("Account", "- is ayondo " + isoCode);
             boolean first = this.isFirstDeposit();
             if(first)
             {
                 Log.i("Account", "- first dep");
-                if(isoCode.equals("GBP")
-                   ||isoCode.equals("USD")
-                   ||isoCode.equals("EUR")
-                   ||isoCode.equals("CHF")){
-                    minAmount = 2000;
-                }else if (isoCode.equals("SGD")){
-                    minAmount = 4000;
-                }else if (isoCode.equals("HKD")
-                          ||isoCode.equals("SEK")
-                          ||isoCode.equals("DKK")){
-                    minAmount = 20000;
-                }else if (isoCode.equals("AUD")){
-                    minAmount = 4000;
-                }else{
-                    //Default
-                    minAmount = 1000;
-                }
             }
             else
             {
                 Log.i("Account", "- not first dep");
-                if(isoCode.equals("GBP")
-                   ||isoCode.equals("USD")
-                   ||isoCode.equals("EUR")
-                   ||isoCode.equals("CHF")
-                   ||isoCode.equals("SGD")){
-                    minAmount = 100;
-                }else if (isoCode.equals("SEK")
-                          ||isoCode.equals("HKD")
-                          ||isoCode.equals("DKK")){
-                    minAmount = 1000;
-                }else if (isoCode.equals("AUD")){
-                    minAmount = 200;
-                }else{
-                    //Default
-                    minAmount = 100;
-                }
             }
+            minAmount = minDepositFor(isoCode, first);
         }else{
             Log.i("Account", "- not ayondo");
         }
